Leaving the album player does nothing to playback today. When the screen goes to the background, the clip on the current page is not paused, and a speaker that a page change turned off stays off until the screen is finally destroyed. When the screen is recreated, for example after a rotation, it opens the page from the launching intent again instead of the one the user had swiped to. The player should pause on leaving and resume the same clip on return, with the speaker set as before. A recreated screen should reopen the page the user was on.

Three of the activity's own lifecycle hooks are empty. onPause, onSaveInstanceState and onRestoreInstanceState only call super, so nothing happens to the video when the screen leaves the foreground. The only place that touches playback is the page-change listener. On each page change it walks playerBeans, pauses every other page's video, starts the selected one and opens or closes the speaker by that video's isOpenSpeaker flag. Speaker control goes through FUtils.getInstance(...).openSpeaker()/closeSpeaker(), and onDestroy reopens it with the comment that a page change may have closed it. That suggests the setting outlives this screen, probably as a device-wide audio route.

This causes two problems. First, if the user swipes to a clip whose flag says the speaker should be closed and then presses Home, the speaker stays closed for as long as the activity lives in the background, because only onDestroy restores it. Nothing in the screen pauses the playing clip either, so it may keep running or stop in whatever state the video view leaves it. On return nothing restarts it. Second, initData always opens getIntent().getIntExtra("pos", 0). The pager's position is never saved, so after recreation the screen jumps back to the page it was first asked for, and the header shows that clip's time and name again.

Take a concrete case. The list has three clips, the intent's pos is 0 and the user swipes to page 2. Rotating the screen today runs onCreate again, initData writes clip 0's time and store name into the header, and setCurrentItem(0, false) shows page 0. After the change, onSaveInstanceState stores the pager's getCurrentItem(), which is 2. initData reads it back, checks that it is at least 0 and below shotPics.size() (3), and uses 2 for the header, for updateAdapter and for setCurrentItem.

For the pause and resume part, I want onResume to be able to run the same "play only this page" step as the listener, so the loop moves out of onPageSelected into a private method, playOnly(int). The listener keeps writing the header itself and then calls playOnly(position). The speaker decision, including the existing log line, becomes applySpeaker(int), which playOnly calls right after starting a video. That keeps the current rule unchanged: the speaker is set only when a video is actually started, and pages whose getVideoView returns null are skipped. applySpeaker returns early when there is no video view for the position.

onPause then looks at the pager's current item. If that page's video exists and isPlaying(), it pauses it and remembers the fact in resumePlayback. It also marks that a pause happened and reopens the speaker, for the same reason onDestroy does: a closed speaker should not outlast the screen while the user is elsewhere. onResume does nothing unless a pause happened and an adapter exists. If the clip was playing, it runs playOnly on the current item. The video was paused by onPause, so playOnly starts it and applies its speaker flag. If the user had paused the clip themselves, resumePlayback is false, the clip is left as it was, and only applySpeaker runs, so the speaker matches the shown clip again.

Going back to the example: the user is on page 1, whose flag is false, and the video is playing. Today the speaker stays closed after Home, and on return the clip is not restarted by this screen. After the change, onPause pauses page 1's video, sets resumePlayback and opens the speaker. On return, onResume calls playOnly(1), which starts the video and, through applySpeaker, closes the speaker again.

I gate onResume on having paused first on purpose. onResume also runs right after onCreate. At that point the pager has probably not laid out its pages yet, and the starting page's playback and speaker have always been left to the adapter, which receives pos through updateAdapter. If the first onResume applied the speaker, the first launch could behave differently, and nobody asked for that. The hasPaused flag keeps the first start exactly as it is.

The adapter null check in onPause and onResume is not decoration. initData creates no adapter when the extra list is null or empty, and the lifecycle methods still run in that case. onPageSelected needs no such check, because an empty pager never selects a page. onSaveInstanceState is safe without an adapter too: getCurrentItem() then gives 0, and on restore the saved value is never used because the list is empty again.

The restored position gets a bounds check, unlike the intent's pos. The comment above pos says the intent value must be a valid index, and I leave that contract alone. A saved value, though, comes from this screen's own earlier state, and the check against shotPics.size() is cheap insurance if the intent's list were ever different on recreation. When the saved value does not fit, the intent's pos stays in use. Because pos can now be reassigned, it loses its final modifier. It is not captured by the anonymous AdapterIF, so that is harmless. initData gains the saved Bundle as a parameter. It is private, so no caller outside changes. The fragment that launches the screen keeps building the same intent with the same extras.

I also considered using onRestoreInstanceState to move the pager after the fact. That would still run initData with the intent's pos first. The header would show the wrong clip for a moment and the adapter would be told the wrong starting page, so reading the state inside initData is the better place. onRestoreInstanceState stays as it is.

The ordering on newer platform versions matters here. onSaveInstanceState runs after onPause, so the current item it saves is unaffected by the pause. The key is a private constant used only inside this screen's own Bundle. It is not a stored format anything else depends on. The onDestroy comment needs updating, because a return to the screen can now close the speaker as well as a page change, so it should say both.

Fullscreen is left alone. isFullscreen is still written by the adapter, and onBackPressed still leaves fullscreen through the no-argument getVideoView. Pausing in fullscreen simply pauses the clip there.

Tests should pin down the following. Recreation on page 2 of 3 reopens page 2 with clip 2's header. A saved position equal to the list size falls back to the intent's pos. Home during playback pauses the clip, opens the speaker, and on return restarts the clip with its own speaker flag. A clip the user paused stays paused after returning while the speaker still follows its flag. An empty list survives pause, resume and save without a crash. The first launch's speaker handling should also show no difference from today.

@@ -43,6 +43,19 @@
     public boolean isFullscreen;
     private RelativeLayout userablum_rl;
     private UserAlbumPlayerAdapter adapter;
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /**
+     * True once onPause has run, so onResume leaves the very first start to the adapter.
+     */
+    private boolean hasPaused;
+    /**
+     * True when the shown page's video was playing as the screen was paused, so onResume starts
+     * it again.
+     */
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         userablum_rl = (RelativeLayout) findViewById(R.id.userablum_rl);
         // Must run after the header views are found, since it writes the starting clip's time and
         // name into them.
-        initData();
+        initData(savedInstanceState);
 
         userAlbum_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,23 +92,7 @@
                 userablum_time.setText(playerBean.getTime());
                 userablum_storename.setText(playerBean.getStoreName() + "-" + playerBean.getAlias());
                 // Pause every other page's video and start the selected one
-                for (int i = 0; i < playerBeans.size(); i++) {
-                    if (i != position) {
-                        // Pages for which the adapter returns no video view give null and are
-                        // skipped.
-                        if (adapter.getVideoView(i) != null && adapter.getVideoView(i).isPlaying())
-                            adapter.getVideoView(i).pause();
-                    } else {
-                        if (adapter.getVideoView(i) != null && !adapter.getVideoView(i).isPlaying()) {
-                            adapter.getVideoView(i).start();
-                            L.i("dramerio", "picture preview : ,openSpeaker=" + adapter.getVideoView(i).isOpenSpeaker());
-                            // Speaker state follows the newly started video: open if its flag says
-                            // so, closed otherwise.
-                            if (adapter.getVideoView(i).isOpenSpeaker()) FUtils.getInstance(UserAlbumPlayerActivity.this).openSpeaker();
-                            else FUtils.getInstance(UserAlbumPlayerActivity.this).closeSpeaker();
-                        }
-                    }
-                }
+                playOnly(position);
             }
 
             @Override
@@ -105,11 +102,17 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ArrayList<IShotPicture> shotPics = getIntent().getParcelableArrayListExtra("ishot_pic_arraylist");
         // pos defaults to 0 and must be a valid index into the list, since shotPics.get(pos) uses
         // it without a bounds check.
-        final int pos = getIntent().getIntExtra("pos", 0);
+        int pos = getIntent().getIntExtra("pos", 0);
+        // After recreation the page the user had reached replaces the intent's pos, as long as it
+        // still indexes the list.
+        if (savedInstanceState != null && shotPics != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+            if (savedPos >= 0 && savedPos < shotPics.size()) pos = savedPos;
+        }
         // With a null or empty list no adapter is created and the pager stays empty.
         if (shotPics != null && shotPics.size() > 0) {
             userablum_time.setText(shotPics.get(pos).getCreateTime());
@@ -142,11 +145,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hasPaused = true;
+        resumePlayback = false;
+        if (adapter != null) {
+            int current = userAlbum_vp.getCurrentItem();
+            if (adapter.getVideoView(current) != null && adapter.getVideoView(current).isPlaying()) {
+                adapter.getVideoView(current).pause();
+                resumePlayback = true;
+            }
+        }
+        // A page change may have closed the speaker; it goes back to open while this screen is
+        // away, the same as on destroy.
+        FUtils.getInstance(UserAlbumPlayerActivity.this).openSpeaker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause needs work; the first start is left to the adapter.
+        if (!hasPaused || adapter == null) return;
+        hasPaused = false;
+        int current = userAlbum_vp.getCurrentItem();
+        if (resumePlayback) {
+            resumePlayback = false;
+            playOnly(current);
+        } else {
+            // The video stays as the user left it, but the speaker follows its flag again.
+            applySpeaker(current);
+        }
+    }
+
+    /**
+     * Pauses every page's video except the one at position and starts that one if it is not
+     * playing yet, setting the speaker by its flag. Pages for which the adapter returns no video
+     * view give null and are skipped.
+     */
+    private void playOnly(int position) {
+        for (int i = 0; i < playerBeans.size(); i++) {
+            if (i != position) {
+                if (adapter.getVideoView(i) != null && adapter.getVideoView(i).isPlaying())
+                    adapter.getVideoView(i).pause();
+            } else {
+                if (adapter.getVideoView(i) != null && !adapter.getVideoView(i).isPlaying()) {
+                    adapter.getVideoView(i).start();
+                    applySpeaker(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaker state follows the video at position: open if its flag says so, closed otherwise.
+     */
+    private void applySpeaker(int position) {
+        if (adapter.getVideoView(position) == null) return;
+        L.i("dramerio", "picture preview : ,openSpeaker=" + adapter.getVideoView(position).isOpenSpeaker());
+        if (adapter.getVideoView(position).isOpenSpeaker()) FUtils.getInstance(UserAlbumPlayerActivity.this).openSpeaker();
+        else FUtils.getInstance(UserAlbumPlayerActivity.this).closeSpeaker();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the page the user is on so a recreated screen opens it again.
+        outState.putInt(STATE_CURRENT_POS, userAlbum_vp.getCurrentItem());
     }
 
     @Override
@@ -167,7 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reopens the speaker on exit, since a page change may have closed it.
+        // Reopens the speaker on exit, since a page change or a return to the screen may have
+        // closed it.
         FUtils.getInstance(UserAlbumPlayerActivity.this).openSpeaker();
     }
 }
